RIP action lookup only accepts the exact spelling of each registered string, and those spellings mix their casing ("RipAndDelete", "RIPAndHold", "RIPandPrint"). Values typed by users or sent by other systems often differ only in case. A case-insensitive lookup, fromStringIgnoreCase, is wanted alongside the existing strict one.

Today fromString does a plain HashMap get on _stringObjectMap, so matching is exact and case-sensitive. Its own comment gives the example: "RipAndDelete" returns RIP_AND_DELETE, but "RIPandDelete" finds nothing and ends in the JtRuntimeException with JTAPI_INVALID_REQUEST. The registered strings are not cased consistently. "RipAndDelete" sits next to "RIPandDeleteIgnoreReady", and "RIPAndHold" next to "RIPandHoldIgnoreReady". A caller has to remember each odd spelling exactly. The strict behaviour probably matters wherever the value is echoed back to a device, so fromString itself must stay as it is.

I add a second factory method, fromStringIgnoreCase. It first tries the same exact get, so an exact spelling costs nothing extra. If that fails, it walks the entries of _stringObjectMap and returns the first value whose key matches with equalsIgnoreCase. A second map keyed by lower-cased strings would also work. It would need another static field that has to be declared above the constants, plus a Locale import. With six entries, a linear scan is simpler and keeps newValue untouched.

The scan picks an arbitrary entry if two keys differ only in case, because HashMap order is unspecified. The six registered strings all lower-case to distinct values, so there is no ambiguity today. A null argument misses the get, never satisfies equalsIgnoreCase, and reaches the same throw with the same message text as fromString. The class header comment says fromString only reads the map, so I extend it to describe the new method too. A test should check that "ripanddelete" and "RIPANDDELETE" give RIP_AND_DELETE. It should also check that an exact key returns the same shared instance, and that "RIPandDeletes" or null still throws JTAPI_INVALID_REQUEST.

For example, "RIPandDelete" makes fromString throw with "RIPandDelete not found in lookup table". fromStringIgnoreCase returns RIP_AND_DELETE for the same input. For "ripandprint", fromString throws, and fromStringIgnoreCase returns RIP_AND_PRINT. fromString keeps its current results for every input.

@@ -2,7 +2,8 @@
  * Maps the fixed RIP action strings to single shared ERIPAction objects. While the class loads,
  * each constant registers itself in _stringObjectMap through newValue. After that, fromString only
  * reads the map: it returns the registered object or throws JtRuntimeException with
- * JTAPI_INVALID_REQUEST for any string that was not registered.
+ * JTAPI_INVALID_REQUEST for any string that was not registered. fromStringIgnoreCase reads the
+ * same map but also accepts a registered string written in any letter case.
  */
 package com.fenlavik.jtapi.enums;
 
@@ -40,6 +41,30 @@
         throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, ripAction + " not found in lookup table");
     }
 
+    /**
+     *  This static factory method gets an ERIPAction from the lookup map, ignoring letter case
+     * 
+     *  @param ripAction - string value of the rip action, in any letter case
+     * 
+     *  @return - the ERIPAction
+     * 
+     *  throws JtRuntimeException if value is not found in lookup table
+     */
+    public static ERIPAction fromStringIgnoreCase(String ripAction) {
+        // An exact match wins; otherwise every registered string is compared without regard to
+        // case, so "RIPandDelete" and "ripanddelete" both return RIP_AND_DELETE.
+        ERIPAction enumValue = _stringObjectMap.get(ripAction);
+        if (enumValue != null) {
+            return enumValue;
+        }
+        for (Map.Entry<String, ERIPAction> entry : _stringObjectMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(ripAction)) {
+                return entry.getValue();
+            }
+        }
+        throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, ripAction + " not found in lookup table");
+    }
+
     private ERIPAction(String ripAction) {
         super(ripAction);
     }
